The favorites listing always returns the newest favorites first: by highest favorite id for articles, and by creation time for comics. A client that wants to walk a user's collection from the oldest entry forward has to page to the end and reverse the results itself. That is awkward and gets worse as collections grow.

The listing should take an optional sort direction that both versions honour, with the same meaning in each. When no value is given, or the value is not recognised, the current newest-first order must stay exactly as it is.

Both `process` and `processV2` build a where-clause that is shared by a count query and a select query. They then add a fixed order-by clause to the select only. In `process` that clause is " order by fav.id desc". In `processV2` it is " order by fav.createTime desc". The direction is a literal in each method, so callers have no way to influence it. The page window comes from `Page` through `getRsfirst()` and `getLimit()`, so a client that wants the oldest favorites has to compute the last page from the returned count and then reverse it. Even that breaks down when the collection changes between calls.

The parameters the endpoint accepts are declared as fields annotated with `@ApiField`, next to `fields`, `mag_id`, `page_size` and `page_no`. The natural way to expose a new option is one more field of that kind. I will call it `sort`, because that is the name clients will type. I give it type `String.class` and `defaultVal = "desc"`, so the generated documentation shows the current behaviour as the default. The intro text follows the others in the file and explains both values.

The main decision is how the value reaches the query. The order-by is plain string concatenation, and the direction keyword cannot be a bound parameter in HQL. So I will not append the caller's text. A small private helper reads `sort` and returns one of two fixed fragments, " asc" or " desc". Only those literals ever go into the HQL. I keep the two keywords as private constants, so the comparison and the returned fragments refer to the same words.

Matching is lenient, because that costs nothing. The helper trims the value and compares it with `equalsIgnoreCase`, so "ASC", " asc " and "Asc" all give oldest-first. Every other value, including null and an empty string, falls back to " desc". I considered throwing an `ApiException` for an unknown value. I chose the fallback because the method signatures only show that `ApiException` is declared, not how this code base builds one, and because an unknown value then still gives a sensible result in the order clients already expect.

The null case matters. I would expect the annotation framework to fill in the default, but the methods already default `page_no` and `page_size` themselves when they are null, which suggests the framework's default is not fully trusted. The helper therefore treats null as "desc" on its own instead of relying on `defaultVal`.

Once the helper exists, the change to each method is small. `hqlOrderBy` becomes " order by fav.id" plus the helper's result in `process`, and " order by fav.createTime" plus the helper's result in `processV2`. The comments above those lines currently read "Highest favorite id first." and "Newest favorites first, by creation time." Both become false when the direction can flip, so I rewrite them to say the key is fixed and the direction comes from the parameter, with descending as the default.

I leave the order keys alone. One could argue that `process` should sort by a timestamp the way `processV2` does, but I cannot see any time column on `Favorite` in this code. Changing the key would also change results for callers who send no `sort`, and the task forbids that. The same holds for adding a secondary key in `processV2` to stabilise ties in `createTime`: nothing in this code shows that `VComicFavoriteFh` has an id, so I leave that out.

The count query is not affected. `hqlcount` is joined only with `hqlWhere`, and the order-by is added to `hql` alone, so the total is the same whichever direction is chosen. The `map` of parameters also stays as it is. The positional keys 0 to 3 in `process` and the named keys in `processV2` still match their placeholders, because the order-by adds no placeholders. The response still puts the page list first and the count second.

Here are concrete examples. With no `sort` and `page_no` 1, `page_size` 10, `process` now runs "Select distinct article ... where ... order by fav.id desc" with the window from `Page`. With the change, the helper returns " desc" and the string is identical. With `sort` set to " ASC", `processV2` now ignores the value and orders by "fav.createTime desc". With the change, the helper trims the value, matches it case-insensitively and gives " order by fav.createTime asc", so the first page holds the ten earliest favorites. With `sort` set to "random", both methods give " desc", the same as today.

I also extend the class-level comment at the top, which describes both variants and the response layout. It should say that the select order follows the sort parameter, newest first by default, and that the count does not depend on it. That way the header stays accurate.

A test should cover the following. A request without `sort` produces the same HQL strings as before in both versions. "asc" in any case and with spaces around it gives ascending order. An unrecognised value gives descending order. The count is the same for both directions on the same data. With four favorites and a page size of 2, the first ascending page and the first descending page should share no entry and should cover opposite ends of the collection.

The change touches five places: the header comment, the new field and its constants, the order-by in `process`, the order-by in `processV2`, and the helper at the end of the class. No imports are needed, because it uses only `String` methods that are always available.

@@ -4,7 +4,8 @@
  * Page's first-row and limit values to fetch one page. process joins Article with Favorite through
  * superdao using positional parameters. processV2 joins VComicComicsFh with VComicFavoriteFh
  * through superdaoFh using named parameters. The response gets the page list first and the total
- * count second.
+ * count second. The optional sort parameter picks the direction of the select's order-by, newest
+ * first by default. The count does not depend on it.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -39,6 +40,12 @@
 	Integer page_size;
 	@ApiField(name = "page_no", intro = "查看第几页,默认为1", type = Integer.class, defaultVal = "1")
 	Integer page_no;
+	@ApiField(name = "sort", intro = "排序方式:desc为最新收藏在前(默认),asc为最早收藏在前", type = String.class, defaultVal = "desc")
+	String sort;
+	
+	// The only direction keywords that ever reach the order-by clause.
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
 	
 	public MagFavoritesGet getMethod(){
 		return (MagFavoritesGet)method;
@@ -65,8 +72,9 @@
 		// add process stores, so favorites added there are found here.
 		String hqlWhere = "where article.id=fav.articleId  and article.publish=true  and fav.type=?  and fav.userId=? " +
 				" and fav.menuId=? ";
-		// Highest favorite id first.
-		String hqlOrderBy = " order by fav.id desc";
+		// Ordered by favorite id. The direction comes from the sort parameter and defaults to
+		// descending, so the highest favorite id comes first unless the caller asks otherwise.
+		String hqlOrderBy = " order by fav.id" + getSortDirection();
 		
 		if(page_no==null){
 			page_no = 1;
@@ -116,8 +124,9 @@
 		
 		// Only comics of the magazine type are counted and listed.
 		String hqlWhere = " where comic.id=fav.comicId  and comic.type=:ctype  and fav.userId=:userid ";
-		// Newest favorites first, by creation time.
-		String hqlOrderBy = " order by fav.createTime desc";
+		// Ordered by creation time. The direction comes from the sort parameter and defaults to
+		// descending, so the newest favorites come first unless the caller asks otherwise.
+		String hqlOrderBy = " order by fav.createTime" + getSortDirection();
 		
 		if(page_no==null){
 			page_no = 1;
@@ -147,4 +156,17 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Turns the sort parameter into the direction keyword that is appended to the order-by clause.
+	 * Only "asc" is recognised, ignoring case and surrounding spaces. Anything else, including a
+	 * missing value, keeps the newest-first order. The caller's text is never put into the query
+	 * itself; only one of the two fixed keywords is.
+	 */
+	private String getSortDirection(){
+		if(sort!=null && SORT_ASC.equalsIgnoreCase(sort.trim())){
+			return " " + SORT_ASC;
+		}
+		return " " + SORT_DESC;
+	}
 }
